`ObjectStorageAWS` can only fetch a whole object, and the full body is held in memory before the observer gets it. A caller that needs just the opening bytes of a large recording still pays for all of it. Let callers ask for a run of bytes by start position and length, with results arriving through the existing observer callbacks. A start beyond the object's end should be reported as 416. An impossible range, or a store that answers without honouring the range, should be reported as -1. Existing whole-object downloads must behave exactly as they do now.

`download` takes a key and a playback time, and its only request is `it.getObject(bucket, filePath)`. That overload has no room for a range, so the service always sends the complete object. The body is then turned into one byte array by `os.objectContent.toByteArray()` before `onDownloadSuccess` runs. Memory use and waiting time therefore grow with the size of the object, whatever part of it the caller wants.

Take a 1000-byte object `clip.mp4` and a caller that needs 100 bytes from position 200. Today the only option is `download("clip.mp4", 5000)`, which delivers all 1000 bytes with playback time 5000, and the caller has to slice the array. With 1000 bytes that hardly matters, but the same path serves a recording of hundreds of megabytes. Slicing afterwards saves neither the transfer nor the allocation, so the range has to be part of the request.

The SDK already supports this: `GetObjectRequest` has `withRange`, which takes an inclusive first and last byte position. I want a separate public method, `downloadRange`, taking an offset and a length. Callers usually know how many bytes they want, and an inclusive end position invites off-by-one mistakes. For offset 200 and length 100 the last position is 200 + 100 - 1 = 299, so the request covers exactly 100 bytes.

I considered giving `download` extra parameters with default values instead. It overrides a method of `ObjectStorage`, and an override with more parameters no longer matches the inherited signature. Changing the interface would reach every other implementation, which is more than this need justifies. The two helper classes that use this one hold it as `ObjectStorageAWS`, so they can call an additional method directly, and their present `download(fileOjectKey, startTime)` calls keep compiling.

Both entry points should share the callback and error handling, because a second copy of the `try` block would drift from the first. I move the present body into a private `fetch` that takes a nullable `LongRange`, and `download` passes null. With null, `fetch` calls the same two-argument `getObject` as today, and every new branch is conditional on a non-null range. Whole-object downloads therefore keep their request, their callbacks and their error codes.

Arguments that cannot form a range are rejected before anything is sent. A negative offset, or a length of zero or less, goes to `onDownloadFailure` with -1 and a message containing both values. I report it through the observer rather than throw, since that is how this class reports its other failures. `onDownloadStart` is not called in this case, which matches how the missing-client branch behaves. The destroyed flag is checked first, so a destroyed instance stays silent even for bad arguments.

The end position needs care for large lengths. A caller may pass `Long.MAX_VALUE` to mean everything from the offset onwards, and with offset 10 the plain sum would overflow to a negative number. I compare `length` with `Long.MAX_VALUE - offset` first and cap the last position at `Long.MAX_VALUE` when it is greater. With offset 10 the range becomes 10 to `Long.MAX_VALUE`. An ordinary request never reaches the cap.

A range that runs past the end of the object is not an error in HTTP, because the service returns what exists. On the 1000-byte object, offset 950 and length 100 asks for positions 950 to 1049, and a conforming store answers with 50 bytes. I pass those on as a success and state in the KDoc that the length is a maximum. A caller reading in steps can then treat a short array as the end of the object.

An offset at or past the end is different: offset 1000 on that object has no first byte to return, and HTTP defines status 416 for it. If I left the mapping alone, the exception would fall to the final `else` and be reported as -1, so a caller could not tell it from a network failure. I add a 416 result beside the 404 one. It is recognised from the exception text in the same way, by the status or by the `InvalidRange` error name, and only when a range was requested.

The less obvious case is a store that ignores the range. The class serves S3-compatible stores in general, and HTTP allows a server to disregard the `Range` header and return the whole object with a success status. Without a check, a caller asking for 100 bytes at offset 200 would receive 1000 bytes starting at position 0 and take them for the requested part. Comparing sizes is not enough, because a small object can fit within the requested length and still start at the wrong place.

A real partial answer carries a `Content-Range` header, so `fetch` looks for that header in the object's metadata before reading the body. I compare the key without regard to case, since header names are case-insensitive. If it is missing, the stream is aborted rather than read, and the observer gets -1 with a message saying the range was ignored. Trimming the full body locally would give correct bytes, but it would bring back the memory cost that the caller is trying to avoid.

That check returns from `fetch` directly, which matters because of the Elvis branch after the `let`. The branch reports an empty service response whenever the `let` yields null, and an early return cannot fall into it and produce a second failure callback. The comment on the error mapping says that anything other than a missing object becomes -1, which stops being true, so I correct it. The class comment also needs a sentence on range downloads.

Tests should use a mocked client and observer. For `download`, they should verify the two-argument `getObject` call and unchanged callbacks. For `downloadRange`, offset 200 with length 100 must request 200 to 299, and offset 10 with `Long.MAX_VALUE` must not produce a negative end. Length 0 must give one -1 failure and no start callback, while a 416 exception must give code 416. A response without `Content-Range` must give one failure, no success and an aborted stream. It is also worth checking against each store in use that it returns the header, because one that honours ranges but omits it would be rejected.

@@ -2,7 +2,9 @@
  * Reads objects from an S3-compatible store through the AWS SDK and reports each result to an
  * Observer. configure builds the client from a StorageAccessToken and stores the bucket, client
  * and observer. download then fetches one key synchronously on the calling thread and reports
- * success or failure along with the caller's playback time. destroy only raises a flag, so later
+ * success or failure along with the caller's playback time. downloadRange does the same for a run
+ * of bytes inside the object, and reports a failure when the store refuses or ignores the range.
+ * destroy only raises a flag, so later
  * downloads return without any callback, and downloads made before configure find neither a client
  * nor an observer.
  */
@@ -15,6 +17,8 @@
 import com.amazonaws.Protocol
 import com.amazonaws.auth.BasicSessionCredentials
 import com.amazonaws.services.s3.AmazonS3Client
+import com.amazonaws.services.s3.model.GetObjectRequest
+import com.amazonaws.services.s3.model.S3Object
 import com.brirolin.base.toolkit.toByteArray
 import com.brirolin.iot.core.cloud.storage.ObjectStorage
 import com.brirolin.iot.core.cloud.storage.Observer
@@ -85,6 +89,38 @@
     }
 
     override fun download(filePath: String, playbackTimeMs: Long) {
+        fetch(filePath, null, playbackTimeMs)
+    }
+
+    /**
+     * Fetches at most length bytes of the object, starting at the zero-based offset, and reports
+     * through the same observer callbacks as download. An object that ends inside the range gives
+     * the bytes up to its end, and an offset at or past the end is reported with code 416.
+     * A negative offset or a length below 1 is reported as -1 without onDownloadStart.
+     */
+    fun downloadRange(filePath: String, offset: Long, length: Long, playbackTimeMs: Long) {
+        if (destroyed) {
+            return
+        }
+
+        if (offset < 0 || length <= 0) {
+            TGLog.i(TAG, "[downloadRange] invalid range : offset=$offset length=$length")
+            observer?.onDownloadFailure(
+                -1, "invalid range: offset=$offset length=$length", playbackTimeMs
+            )
+            return
+        }
+
+        // The last position is inclusive. It is capped so that a very large length means
+        // "up to the end" instead of overflowing.
+        val last = if (length > Long.MAX_VALUE - offset) Long.MAX_VALUE else offset + length - 1
+        fetch(filePath, offset..last, playbackTimeMs)
+    }
+
+    /**
+     * Shared by download and downloadRange; a null range asks for the whole object.
+     */
+    private fun fetch(filePath: String, range: LongRange?, playbackTimeMs: Long) {
         if (destroyed) {
             return
         }
@@ -92,9 +128,27 @@
         client?.let {
             observer?.onDownloadStart(playbackTimeMs)
             try {
-                // getObject blocks until the service answers, and the whole object body is read
+                // getObject blocks until the service answers, and the whole response body is read
                 // into memory before onDownloadSuccess is called.
-                it.getObject(bucket, filePath)?.let { os ->
+                val response = if (range == null) {
+                    it.getObject(bucket, filePath)
+                } else {
+                    it.getObject(
+                        GetObjectRequest(bucket, filePath).withRange(range.first, range.last)
+                    )
+                }
+                response?.let { os ->
+                    // A store may ignore the range and send the whole object. Its bytes would start
+                    // at the wrong position, so the body is dropped unread.
+                    if (range != null && !isPartial(os)) {
+                        os.objectContent.abort()
+                        TGLog.i(TAG, "[download] failed : $filePath : range $range ignored")
+                        observer?.onDownloadFailure(
+                            -1, "service ignored the requested range", playbackTimeMs
+                        )
+                        return
+                    }
+
                     val objectData = os.objectContent.toByteArray()
                     TGLog.i(TAG, "[download] success ${objectData?.size}")
 
@@ -109,10 +163,15 @@
                 // If has Status Code: 404, the file is missing
                 val errorCode = if (e.message?.contains("Status Code: 404") == true) {
                     // A missing object is recognised only from the exception text: a 404 status or
-                    // a NoSuchKey error maps to 404, and anything else maps to -1.
+                    // a NoSuchKey error maps to 404. A refused range maps to 416 in the same way,
+                    // and anything else maps to -1.
                     404
                 } else if (e.message?.contains("NoSuchKey") == true) {
                     404
+                } else if (range != null && (e.message?.contains("Status Code: 416") == true
+                            || e.message?.contains("InvalidRange") == true)
+                ) {
+                    416
                 } else {
                     -1
                 }
@@ -135,7 +194,17 @@
         destroyed = true
     }
 
+    /**
+     * Only an answer that honours a range carries the Content-Range header.
+     */
+    private fun isPartial(s3Object: S3Object): Boolean {
+        return s3Object.objectMetadata.rawMetadata.keys.any {
+            it.equals(CONTENT_RANGE, ignoreCase = true)
+        }
+    }
+
     private companion object {
+        const val CONTENT_RANGE = "Content-Range"
         const val TAG = "ObjectStorageService__ObjectStorageAWS_"
     }
 }
